Refresh requests with arguments that can never be valid still go out to the server. An automatic refresh plan with an interval of zero, a negative total count or a negative payment count is sent as given, and a refresh with a missing or blank task id is posted anyway. Callers only find out from whatever the server replies, if anything. Such requests should be refused locally, before any network traffic. The refusal should reach the caller through the returned Observable's normal error path and say which argument was wrong. Valid requests must go out exactly as they do today.

Both refresh methods build a NetworkRequest and hand it to the NetworkEngine singleton without looking at their arguments. missionRefreshSingle turns refreshType into a string with ""+refreshType and posts it together with taskId. missionRefreshAuto does the same for interval, totalNum and paymentNum, and its own Javadoc admits the gap: "No range check is made here, so zero or negative values are sent as given." A plan that refreshes every zero seconds, or a negative number of times, is nonsense. Today it costs a round trip, and the outcome depends entirely on how the server treats it.

I want the class itself to reject these cases. The main design question is how the rejection reaches the caller. Throwing IllegalArgumentException straight from the method would work, but it would change the failure model. Every other failure of these calls reaches the subscriber through onError, and a caller that only wires up the Observable would be surprised by a synchronous throw. So I return Observable.error(new IllegalArgumentException(message)) from a small generic helper. That lives on the rx.Observable the file already imports, so no new import is needed. The rejected request never reaches NetworkEngine, and subscribers handle it the same way they handle a failed request. Because the helper is generic, the return statement infers MissionRefreshSingleResult or MissionRefreshAutoResult from the method's return type.

I have to decide which rules are safe to enforce, since I don't want to invent server rules. I am confident about these. taskId must not be null or blank in either method, because a refresh has to target some task. interval and totalNum must be at least 1, because a plan with no interval or no refreshes cannot run. paymentNum must not be negative, because it is a count. I deliberately do not bound paymentNum by totalNum. The names suggest that paid refreshes are probably a subset of the total, but nothing in this class says so, and an invented rule could block plans the server accepts. refreshType also stays unchecked. Its valid codes are the server's business, and the Javadoc promises it is passed through unchanged.

For missionRefreshAuto I put the checks into a private static checkAutoPlan. It returns a message naming the first offending argument, or null when the plan is fine. The public method then either returns the rejection or builds the request exactly as before. This keeps the builder chain untouched and keeps the rules readable in one spot. Because the checks run in a fixed order, the first bad argument in that order wins the message. missionRefreshSingle only needs the blank taskId test, so it calls isBlank directly. isBlank treats null as blank and trims before checking, so "  " is refused as well. That helper and rejected sit at the end of the class, and checkAutoPlan sits right after the method it serves.

Here is an example. missionRefreshAuto("t1",0,10,2) today posts taskId "t1", interval "0", totalNum "10" and paymentNum "2". With the new code no request is built. The returned Observable fails with IllegalArgumentException("interval must be positive, was 0"). missionRefreshAuto("t1",30,10,2) passes every check and still posts "30", "10" and "2" to the same URL with the same parser, so valid callers see no difference.

A second example: missionRefreshSingle("",2) today posts an empty taskId with refreshType "2". Now it yields an error Observable with the message "taskId must not be empty". missionRefreshSingle("t1",2) is unchanged.

Callers notice two things. Requests that used to be sent are now refused. The refusal arrives as an IllegalArgumentException in onError, not as a server error, so any caller that matched on server error shapes for these cases would need a look. getFundInfo and getUserMemberInfo take no arguments and are left alone. The URLs, HTTP methods and query names stay as they are, so the protocol does not change.

Several comments become false and must change. The auto Javadoc's "No range check is made here" sentence has to go, replaced by the actual rules. The single refresh Javadoc should state the taskId rule. The class header describes every call as building a request and returning the engine's Observable, so it needs a sentence saying that invalid arguments are refused through the returned Observable first. The header's claim that no fields or state are kept stays true, because I add only static methods.

Tests should pin down the boundaries. interval 1 and totalNum 1 pass, 0 and -1 fail. paymentNum 0 passes and -1 fails. paymentNum larger than totalNum still passes. A null, empty or whitespace taskId fails in both methods. Each failure should be checked through a TestSubscriber, looking for IllegalArgumentException with the expected message, and NetworkEngine should never be touched for the rejected cases.

@@ -2,7 +2,9 @@
  * Builds network requests for task refresh actions and account lookups, and returns the Observable
  * that the shared NetworkEngine singleton gives back for each one. Each method pairs a fixed
  * endpoint and HTTP method with the parser that turns the response into its typed result. Numeric
- * arguments are sent as string query parameters. No fields or state are kept between calls, so the
+ * arguments are sent as string query parameters. Refresh arguments that can never form a valid
+ * request are refused first, through the returned Observable, without contacting the server. No
+ * fields or state are kept between calls, so the
  * methods can be called in any order.
  */
 package com.solberel.missionmanage;
@@ -20,9 +22,13 @@
 
     /**
      * Posts one refresh for taskId. refreshType is passed through unchanged as a decimal string,
-     * so 2 is sent as "2".
+     * so 2 is sent as "2". A null or blank taskId is not sent; the returned Observable fails with
+     * an IllegalArgumentException instead.
      */
     public Observable<MissionRefreshSingleResult> missionRefreshSingle(String taskId,int refreshType) {
+        if (isBlank(taskId)) {
+            return rejected("taskId must not be empty");
+        }
         // The parser chosen here sets the Observable's element type to MissionRefreshSingleResult.
         NetworkRequest request = new NetworkRequest
                 .Builder()
@@ -37,10 +43,15 @@
 
     /**
      * Posts an automatic refresh plan for taskId. interval, totalNum and paymentNum are each
-     * turned into a decimal string, so interval 30 is sent as "30". No range check is made here,
-     * so zero or negative values are sent as given.
+     * turned into a decimal string, so interval 30 is sent as "30". A null or blank taskId, an
+     * interval or totalNum below 1, or a negative paymentNum is not sent; the returned Observable
+     * fails with an IllegalArgumentException naming the offending argument instead.
      */
     public Observable<MissionRefreshAutoResult> missionRefreshAuto(String taskId,int interval,int totalNum,int paymentNum) {
+        String problem = checkAutoPlan(taskId,interval,totalNum,paymentNum);
+        if (problem != null) {
+            return rejected(problem);
+        }
         NetworkRequest request = new NetworkRequest
                 .Builder()
                 .setUrl("https://api.taskboard.example/api/v1/task/autoRefresh")
@@ -52,6 +63,23 @@
                 .addQuery("paymentNum",""+paymentNum)
                 .build();
         return NetworkEngine.getInstance().request(request);
+    }
+
+    // Returns why an automatic refresh plan cannot be sent, or null when it can.
+    private static String checkAutoPlan(String taskId,int interval,int totalNum,int paymentNum) {
+        if (isBlank(taskId)) {
+            return "taskId must not be empty";
+        }
+        if (interval <= 0) {
+            return "interval must be positive, was " + interval;
+        }
+        if (totalNum <= 0) {
+            return "totalNum must be positive, was " + totalNum;
+        }
+        if (paymentNum < 0) {
+            return "paymentNum must not be negative, was " + paymentNum;
+        }
+        return null;
     }
 
     //获取用户资金账户
@@ -76,4 +104,13 @@
                 .build();
         return NetworkEngine.getInstance().request(request);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Fails through onError so callers handle a refused request like any other request failure.
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
